The question of whether an exercise's sets are timed is answered in only one place today, and only for the first set. That answer is written as a single chain of null, emptiness and time checks. Any screen that needs to know how many sets there are, or whether a particular set is timed, has to reach into the raw series list and repeat those checks itself. The exercise model should answer these per-set questions directly, safely for exercises with no sets. The existing timed-exercise answer must stay exactly as it is.

The exercise model holds its sets as a raw `List<Series_>` that Gson fills from the `series` key. The only logic it offers about those sets is `isTimeBaseExercise`. That method strings together five conditions: not cardio, `series` not null, `series` not empty, the first set's `getTime()` not null, and that time above zero. The null check on `getTime()` shows that a set's time is a boxed number that the server can leave out. The list itself can also be missing.

This is awkward because the rule "a set is timed when it has a time above zero" is welded to index 0 and to the cardio flag. Nothing else can reuse it. Elsewhere in the program, the exercise detail screen reads `training.getSeries().get(selectedSetPosition)` and compares `series.getTime() == 0` on its own. The workout adapter calls `getSeries().size()` to print the number of sets. Each caller reaches into the list and has to decide for itself how to treat a null list, an index past the end, or a set with no time. That duplicated knowledge belongs in the model.

I want the model to offer three things. It should give the number of sets, returning 0 when there are none. It should give the set at an index, returning null when that set does not exist. It should answer whether the set at an index is timed. `isTimeBaseExercise` then becomes "not cardio and set 0 is timed", so the timed-set rule is written once. `getSetCount` and `getSet` take over the null and bounds checks that `isTimeBaseExercise` does inline now.

One option is a private helper that only serves `isTimeBaseExercise`. That would tidy this one method but leave every caller doing its own list handling. Another is to change `getSeries` to return an empty list instead of null. That changes what existing callers get, and it hides the difference between "no sets sent" and "zero sets", which the task does not ask for. So `getSeries` stays exactly as it is. The new methods sit beside it, and callers can move over when they are next touched.

The cardio flag needs care. `isTimeBaseExercise` deliberately returns false for cardio exercises. The field comment on `time` says that field holds a cardio exercise's duration in seconds. The per-set question is different: whether a given set carries a time is a fact about the set, not about the list the exercise came from. So `isTimedSet` ignores `cardio`, and `isTimeBaseExercise` keeps its own `!cardio` test in front. Its doc comment still describes it correctly: not cardio, and the first set has a time.

Here is how the old and new code compare for a few inputs. Take a non-cardio exercise whose `series` holds one set with time 30. Today the chain passes every check and returns true. Under the new code, `getSet(0)` returns that set and `isTimedSet(0)` sees a non-null time above zero, so `isTimeBaseExercise` returns true. Now take a non-cardio exercise with no `series` key. Today `series != null` fails and the result is false. Under the new code, `getSet(0)` returns null, so the result is false, `getSetCount()` is 0 and `isTimedSet(3)` is false. A first set with a null time or a time of 0 gives false both ways. A cardio exercise gives false both ways, because `!cardio` is still checked first.

There is one input where the outcome differs. If the list exists but its first element is null, the present code throws a NullPointerException when it calls `getTime()` on it. The new `isTimedSet` checks the set for null before reading its time, so `isTimeBaseExercise` returns false. A malformed entry should not crash a screen that only asks whether to show a timer, so I accept this change. No other result moves.

For the time comparison I keep the same call pattern as today, `set.getTime() != null && set.getTime() > 0`. That way I make no assumption about the exact boxed type `Series_` uses. Negative indexes are treated as "no such set" rather than handed to `List.get`, which keeps `getSet` consistent for any int a caller passes in. The `series` field also gets a short comment saying it holds one entry per set and pointing readers to the safe accessors.

Nothing else in the program needs to change. `getSeries`, `getTime`, the cardio and tabata setters and `getPosition` keep their names and behaviour. The Gson-mapped fields are untouched, so parsing and any stored JSON stay the same. A test should check `isTimeBaseExercise` for a null list, an empty list, a first set with a null time, with time 0 and with time 30, with cardio both on and off. It should check `getSetCount` for a null list and for a list of three. It should check `getSet` and `isTimedSet` at -1, at the last index and one past it. It should also confirm that a null first element now yields false instead of throwing.

@@ -35,6 +35,10 @@
     @SerializedName("time")
     @Expose
     private int time;
+    /**
+     * One entry per set; may be null. Use getSet and getSetCount to read it without checking the
+     * list or its length first.
+     */
     @SerializedName("series")
     @Expose
     private List<Series_> series;
@@ -77,6 +81,23 @@
         return series;
     }
 
+    /**
+     * Number of sets, 0 when the exercise has none.
+     */
+    public int getSetCount() {
+        return series == null ? 0 : series.size();
+    }
+
+    /**
+     * The set at the given index, or null when there is no such set.
+     */
+    public Series_ getSet(int index) {
+        if (series == null || index < 0 || index >= series.size()) {
+            return null;
+        }
+        return series.get(index);
+    }
+
     public List<String> getTargetMuscle() {
         return targetMuscle;
     }
@@ -113,7 +134,15 @@
      * True when the sets are timed rather than counted: not cardio, and the first set has a time.
      */
     public boolean isTimeBaseExercise() {
-        return !cardio && series != null && !series.isEmpty()
-                && series.get(0).getTime() != null && series.get(0).getTime() > 0;
+        return !cardio && isTimedSet(0);
+    }
+
+    /**
+     * True when the set at the given index exists and has a time above zero. A cardio exercise is
+     * timed as a whole by its time, not per set, so the cardio flag plays no part here.
+     */
+    public boolean isTimedSet(int index) {
+        Series_ set = getSet(index);
+        return set != null && set.getTime() != null && set.getTime() > 0;
     }
 }
